The blurred background is not blurred evenly. Whenever the source is wider than the view, as a 4:3 photo or a 16:9 camera preview is on a portrait screen, the background smears much further sideways than up and down. It looks streaked instead of soft, and how bad it is depends on the source's aspect ratio. The horizontal pass steps through the source by a fraction of its width that ignores how much of that width is cropped off the sides. The blur should reach the same distance on screen across and down, whatever the source's shape or crop.

The background blur runs in two passes through a buffer a quarter of the view's size. The first pass draws the source into that buffer with the passed horizontal BlurProgram, stepping sideways by 1f / blurWidth. The second pass draws the buffer over the whole view with imageBlur, stepping down by 1f / blurHeight. The idea, as the comment says, is that each pass steps one buffer pixel, so with the same radius and sigma compiled into both programs the blur is round.

That holds for the vertical pass, because it samples blurTexture, which is exactly blurWidth by blurHeight pixels and is stretched over a quad of halfWidth and halfHeight 1. A texture-coordinate step of 1/blurHeight there really is one buffer pixel. The horizontal pass, though, samples the source, not the buffer. Its texel offset is added to the source's texture coordinates, which probably run from 0 to 1 across the quad as texCoordBuffer is filled. That quad is not clip-space sized. To cover the view without stretching, drawBlurred widens it to halfWidth = max(1, sourceAspect / viewAspect), and everything beyond clip space is cropped.

So whenever halfWidth is above 1, the source's full 0..1 width is spread over halfWidth times blurWidth buffer pixels, of which only blurWidth land in the buffer. One buffer pixel is then 1 / (halfWidth * blurWidth) of the source's width, not 1 / blurWidth. The present step is halfWidth times too large. The horizontal blur reaches halfWidth times as far on screen as the vertical one.

Take the example the comment itself uses: a 9:16 view of 1080 by 1920 and a 4:3 image. viewAspect is 0.5625, sourceAspect 1.333, so halfWidth is about 2.37 and halfHeight is 1. The buffer is 270 by 480. Today the horizontal step is 1/270 of the source's width. The source is spread over 2.37 × 270 ≈ 640 buffer pixels, so that step is about 2.37 buffer pixels. With radius 8 the kernel reaches about 19 buffer pixels sideways against 8 downward, roughly 76 view pixels against 32. With the corrected step of 1/640, both directions reach 8 buffer pixels. A camera preview reported as 16:9 is worse: halfWidth is 1.778 / 0.5625 ≈ 3.16, so the sideways blur is more than three times the vertical one.

When the source is narrower than the view, halfWidth is clamped to 1 and halfHeight grows instead. A 9:21 source in the same view gives sourceAspect ≈ 0.43, so halfWidth = 1 and halfHeight ≈ 1.31. The source's width then maps exactly onto blurWidth buffer pixels, and 1/blurWidth is already right. The vertical crop does not matter for the first pass, which steps only sideways. The second pass samples the uncropped buffer. So this case looks the same before and after, and the fix must reduce to the old value when halfWidth is 1. Dividing by halfWidth * blurWidth does exactly that.

I compute the step in a small private helper beside fillBlurQuad. That keeps the reason for the division documented in one place, rather than as an unexplained expression inside the draw call. The helper takes halfWidth, already computed in drawBlurred for the quad, so the step and the geometry come from the same number and cannot drift apart. Both factors are at least 1: halfWidth through Math.max, and blurWidth because onSizeChanged clamps it with Math.max(1, ...). So there is no division by zero, and the new step is never larger than the old one.

I considered fixing it the other way round, leaving the horizontal step alone and widening the vertical step by halfWidth. That would make the blur round, but at the larger, wrong size. Its strength would still change with the source's aspect ratio, and a 16:9 camera would look much blurrier than a 3:4 photo. The radius and sigma constants are meant to define the blur in buffer pixels, and the vertical pass already honours that. So the horizontal pass is the one to correct.

I also considered stating both steps in view pixels, BLUR_DOWNSCALE over the view's width or height. That would absorb the small rounding from integer division when the view is not a multiple of four. But the difference is a fraction of a percent for real views. It would also tie the step to the view fields instead of the buffer that is actually being sampled. Keeping the buffer pixel as the unit matches the existing comments and the vertical pass.

For the camera, the step goes through the same path as the image. The only difference is the texture matrix: the SurfaceTexture's matrix instead of FLIP_MATRIX. FLIP_MATRIX only flips t, so the s axis, and with it the horizontal step, is unaffected. The SurfaceTexture matrix for a preview probably only flips and slightly crops too, so the correction applies the same way. Whether the shader adds the offset before or after uTransformM, and whether some device's matrix swaps axes, still has to be checked against BlurShaderBuilder's output. It does not change the geometry argument for the image path.

Nothing else in the frame depends on the step. The stencil pass, the masked source and the overlay draw after drawBlurred has restored the framebuffer and viewport, and none of that changes. The BlurProgram.draw contract, that one of texelWidth and texelHeight is 0, still holds. The subclasses that override onDrawBlurred and call super still get the background drawn the same way, only with an even blur. No public or protected signature changes, and no constant changes value.

Several comments become incomplete or wrong and need mending. The comment before the horizontal draw says the step is one buffer pixel "(1/blurWidth)", which is exactly the mistaken assumption. The comment on BLUR_RADIUS and BLUR_SIGMA should say the radius counts taps one buffer pixel apart in both passes. The drawBlurred doc and the header comment should state the blur is equal across and down. The BlurProgram.draw doc should note that the steps are in the input texture's coordinates, so one buffer pixel is not always 1/blurWidth. The vertical comment gains a note that its step needs no correction because the buffer is never cropped.

The edge values are worth a thought. A source exactly matching the view's aspect gives halfWidth 1 and the old step. A very wide source gives a proportionally tiny step, which is correct, because it is the buffer pixel that matters. If sourceAspect were NaN or infinite, for example a zero preview height, the quad itself would already be degenerate today. The step adds no new failure there, and guarding that is a separate matter.

A test should pin down the step for a few aspect ratios: 1 / blurWidth when the source is taller than or as tall as the view, 1 / (2.37 × 270) ≈ 0.00156 for the 4:3 image in a 1080 by 1920 view, and 1 / (3.16 × 270) for a 16:9 source. Checking that the product of the step and the source's on-buffer width is one buffer pixel in every case pins down the invariant directly. The vertical step of 1/blurHeight should stay fixed regardless of the source.

@@ -1,7 +1,8 @@
 /*
  * prepareScene compiles the stencil program and the two blur programs once. onSizeChanged loads
  * view-sized mask and overlay sprites and allocates a quarter-size offscreen texture with a
- * framebuffer. Each drawFrame then clears colour and stencil, paints the blurred background,
+ * framebuffer. Each drawFrame then clears colour and stencil, paints the blurred background
+ * (blurred equally far across and down on screen, however much of the source is cropped),
  * writes the mask into the stencil buffer, draws the source under an equal-to-1 stencil test with
  * its SourceDrawer transform applied for that draw only, and draws the overlay. Base-class
  * positionBuffer and the image sprite are changed only for the length of one draw and then
@@ -36,7 +37,8 @@
 
     /**
      * Both blur programs are built from these values in BlurProgram.prepare, so a change takes
-     * effect only in programs compiled after it.
+     * effect only in programs compiled after it. In both passes the taps are one buffer pixel
+     * apart, so the blur reaches BLUR_RADIUS buffer pixels across and down alike.
      */
     private static final int BLUR_RADIUS = 8;
     private static final float BLUR_SIGMA = 4f;
@@ -349,6 +351,8 @@
     /**
      * Two passes: the source blurred across into the small buffer, then that buffer blurred down
      * over the whole view. sourceAspect is the source's width over its height; it covers the view.
+     * Each pass steps one buffer pixel, so the blur is as strong across as down even when the
+     * sides of the source are cropped away.
      */
     private void drawBlurred(BlurProgram horizontal, int textureId, float sourceAspect, float[] texMatrix) {
         // Saves the bound framebuffer and rebinds it afterwards, rather than assuming the default
@@ -361,7 +365,7 @@
 
         // Sizes the quad so the source covers the view without stretching. For a 9:16 view
         // (0.5625) and a 4:3 source (1.333), halfWidth = 2.37 and halfHeight = 1, and the sides
-        // beyond clip space are cropped.
+        // beyond clip space are cropped, so the buffer holds only 1 / 2.37 of the source's width.
         float viewAspect = viewWidth / (float) viewHeight;
         float halfWidth = Math.max(1f, sourceAspect / viewAspect);
         float halfHeight = Math.max(1f, viewAspect / sourceAspect);
@@ -369,17 +373,20 @@
         if (textureId >= 0) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         }
-        // The horizontal pass renders into the small buffer, stepping one buffer pixel
-        // (1/blurWidth) across.
-        horizontal.draw(texMatrix, 1f / blurWidth, 0f, blurQuad, texCoordBuffer);
+        // The horizontal pass renders into the small buffer, stepping one buffer pixel across.
+        // Its step is in source coordinates, and a cropped source is spread over more than
+        // blurWidth pixels, so the step is narrowed by halfWidth. A plain 1/blurWidth would blur
+        // a 4:3 source in a 9:16 view 2.37 times as far across as down.
+        horizontal.draw(texMatrix, sourceTexelWidth(halfWidth), 0f, blurQuad, texCoordBuffer);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0]);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         fillBlurQuad(1f, 1f);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTexture);
-        // The vertical pass draws from blurTexture to the full view. It uses imageBlur because
-        // blurTexture is a 2D texture even when the source is the camera, and the identity matrix
-        // because the buffer is already upright.
+        // The vertical pass draws from blurTexture to the full view, stepping one buffer pixel
+        // (1/blurHeight) down; the buffer is never cropped, so this step needs no correction. It
+        // uses imageBlur because blurTexture is a 2D texture even when the source is the camera,
+        // and the identity matrix because the buffer is already upright.
         imageBlur.draw(GlUtil.IDENTITY_MATRIX, 0f, 1f / blurHeight, blurQuad, texCoordBuffer);
     }
 
@@ -394,6 +401,19 @@
         blurQuad.put(new float[]{-halfWidth, halfHeight, -halfWidth, -halfHeight,
                 halfWidth, halfHeight, halfWidth, -halfHeight});
         blurQuad.position(0);
+    }
+
+    /**
+     * The horizontal pass samples the source, not the buffer, so its step is in source texture
+     * coordinates. The quad spreads those coordinates over 2 * halfWidth clip units, that is
+     * halfWidth * blurWidth buffer pixels, of which only blurWidth are kept. One buffer pixel is
+     * therefore 1 / (halfWidth * blurWidth) of the source's width: 1 / 640 for a 4:3 source in a
+     * 1080x1920 view, and 1 / blurWidth whenever the source is not cropped at the sides.
+     */
+    private float sourceTexelWidth(float halfWidth) {
+        // halfWidth and blurWidth are both at least 1, so there is no division by zero and the
+        // step never exceeds that of an uncropped source.
+        return 1f / (halfWidth * blurWidth);
     }
 
     /**
@@ -461,7 +481,9 @@
 
         /**
          * The caller must bind the input texture and target framebuffer first. One of texelWidth
-         * and texelHeight is 0, so each call blurs along one axis only.
+         * and texelHeight is 0, so each call blurs along one axis only. Both are in the input
+         * texture's coordinates, so one buffer pixel is 1/blurWidth only when the input is not
+         * cropped.
          */
         void draw(float[] texMatrix, float texelWidth, float texelHeight, FloatBuffer positions,
                   FloatBuffer texCoords) {
